On both versions of the reset dialog, a button fires even when the finger has slid off it before lifting. The dialog reacts to the actor that was touched first, not to where the touch ends. Someone who touches the confirm button, changes their mind and slides away still resets all rank data and is sent to the map. A release over a different button also runs the first button's action. A button should act only when the touch both starts and ends on it. Touches that end anywhere else should do nothing.

The dialog has one listener on `resetgroup`. Its `touchDown` returns true for every touch so the group keeps the touch and receives `touchUp`. In `touchUp`, for the first pointer, it reads `event.getTarget()`, turns that actor's name into a number and switches on it. Code 1 calls `free()` and then `reset()`. Codes 0, 2 and 3 only close. An actor without a name maps to 100, which no case handles.

The weakness is what `event.getTarget()` means in `touchUp`. In scene2d, an actor that returns true from `touchDown` gets touch focus, and the stage sends the later `touchUp` with the target fixed to the actor hit at `touchDown`. The target is not re-tested at release. The `x` and `y` the listener receives are the release point, but the current code never uses them. The result is that any touch that starts on a named button runs that button's case no matter where it ends.

For most buttons that only means a close the user did not quite intend. Case 1 is different: it resets `RankData` and opens a new `MyGameMap` screen. Take a user on the confirm panel who presses the button named "1", hesitates, and drags onto the button named "2" before lifting. Today the target is still the "1" button, `codeName` is 1, and the reset runs. The gesture looked like a cancel, and the destructive path runs. With the fix, the release point hits the "2" button, which is not part of the pressed actor, so nothing happens. The user can then tap "2" properly.

A second example: on the notice dialog, a press on the button named "3" that slides onto the dimmed area outside the panel closes the notice today. With the fix, the hit test at the release point finds the mask or nothing, not the "3" button, and the touch is ignored.

The fix is a release test. A touch counts only if the point where it ends lies over the actor where it started. The listener sits on `resetgroup`, so the `x`, `y` given to `touchUp` are in `resetgroup`'s own coordinates. That means `resetgroup.hit(x, y, true)` returns the topmost touchable actor under the release point, with no coordinate conversion needed. If that actor is the pressed target or one of its children, the press was released on the button. `Actor.isDescendantOf` covers both cases because it returns true for the actor itself. Checking descendants matters because `SimpleButton` and `ActorButton` may well be groups with image children. A strict identity check could then fail on a release in the middle of a button.

I considered tracking the pressed actor in a field set in `touchDown` and compared in `touchUp`. That duplicates what the focus mechanism already guarantees, since the `touchUp` target is the `touchDown` target. The missing piece is only the position check, so I keep `touchDown` as it is. I also considered listening to `touchDragged` and cancelling once the finger leaves the button. That spreads the state over three callbacks and gives nothing the release test does not, because only the release decides anything here.

There is a second case the release test fixes. When the stage cancels touch focus, it probably sends `touchUp` with coordinates far outside the screen. Today that would also run the case for whatever button was pressed. With the hit test, a point that far out should not land on any child, so `hit` returns null and the touch is dropped. I treat a null hit as "not released on the button".

I split the listener body into three small pieces on the dialog class itself. `touchUp` keeps the existing first-pointer filter, runs the release check, and then dispatches. The release check is its own method taking the actor and the local point. The name-to-code step and the switch move out of the anonymous class into methods that the inner class calls. The split keeps the new guard easy to read. The name parsing and the switch move unchanged: same sounds, same `System.out.println` texts, same order of `free()` before `reset()` in case 1, and the same fallback of 100 for unnamed actors. `free()` and `reset()` already resolved to the outer class from inside the anonymous listener, so calling them from a method of the outer class changes nothing.

The pointer rule stays as it was. Only pointer 0 is acted on, and `touchDown` still returns true for every pointer so the group still claims all touches, including those on the `Mask`. Touches on the mask or on unnamed images behave as before. They map to 100 and do nothing, and now also often fail the release check first, with the same outcome.

Layering needs some care. `Group.hit` checks children from last added to first. The buttons are added after the background images, the `PUBLIC010` image, the text image and the mask, so a release over a button finds the button and not an image beneath it. On the notice dialog, the number sprite is added before the "3" button, and its position does not coincide with that button's, so it does not block the button. If a sprite were ever placed over a button, releases on that spot would be ignored. That is a reason to add decorations before buttons, as the file already does.

The dialogs are still built the same way. The constructor, `initbj`, `initbutton` and `initbutton1` are untouched, and `new MyResetRunk(1,1)` from the settings screen gets the same confirm panel. Only the touch outcome differs, and only for touches that end away from where they began. A plain tap on any button behaves exactly as before.

The comments need updating. The file header says the listener "dispatches on the touched actor's name". That remains true, but it now also needs to say the touch must end on that actor. The comment that an unnamed target maps to 100 moves with the parsing code. A new comment in `touchUp` explains why the release point is checked.

A test should pin down the main cases with a stage holding the dialog. A touch down and up on "2" closes the dialog. A touch down on "1" and up on "2" neither resets nor closes. A touch down on "1" and up on the mask does nothing. A touch down and up on "1" still calls `RankData.resetRankData` and changes screen. A cancelled touch focus after pressing "1" must not reset. A release on a child of a button, if the button has children, must still count.

Finally, I check that nothing else depends on the old behaviour. The listener is private to the dialog and button names are not read elsewhere in these lines, so the stricter release rule affects only this dialog.

@@ -2,7 +2,8 @@
  * Shows one of two dialogs on stage layer 4, chosen by the constructor's id. With id 1 it is a
  * confirm panel: button "1" resets RankData and opens a new MyGameMap screen, while "2" or "0"
  * close it. Any other id shows a notice with the needed amount drawn as a number and a button "3"
- * that closes. A touch listener on the group dispatches on the touched actor's name.
+ * that closes. A touch listener on the group dispatches on the touched actor's name, but only when
+ * the touch is also released over that actor; sliding off a button before letting go does nothing.
  */
 package com.sg.td.UI;
 
@@ -135,47 +136,71 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// First pointer only; an unnamed target maps to 100, which no case handles.
-				if (event.getPointer() == 0) {
-					Actor actor = event.getTarget();
-					String buttonName = actor.getName();
-					int codeName;
-					if (buttonName != null) {
-						codeName = Integer.parseInt(buttonName);
-					} else {
-						codeName = 100;
-					}
-					switch (codeName) {
-					
-					case 0: {
-						Sound.playButtonClosed();
-						System.out.println("00");
-						free();
-						break;
-					}
-					case 1: {
-						Sound.playButtonPressed();
-						// free runs before reset, so the dialog is released before the screen
-						// change.
-						free();
-						reset();
-						break;
-					}
-					case 2: {
-						Sound.playButtonClosed();
-						free();
-						break;
-					}
-					case 3: {
-						Sound.playButtonClosed();
-						System.out.println("33");
-						free();
-						break;
-					}
-					}
+				// First pointer only. The target is the actor hit at touchDown, so the touch
+				// only counts when it is also released over that actor; a press that slides
+				// off a button, or a cancelled touch, does nothing.
+				if (event.getPointer() != 0) {
+					return;
 				}
+				Actor actor = event.getTarget();
+				if (!isReleasedOn(actor, x, y)) {
+					return;
+				}
+				onButton(getButtonCode(actor));
 			}
 		});
+	}
+
+	/**
+	 * Whether a touch ending at (x, y), given in resetgroup's coordinates, ends over actor or one
+	 * of its children.
+	 */
+	boolean isReleasedOn(Actor actor, float x, float y) {
+		if (actor == null) {
+			return false;
+		}
+		Actor over = resetgroup.hit(x, y, true);
+		return over != null && over.isDescendantOf(actor);
+	}
+
+	// An unnamed actor maps to 100, which no case handles.
+	int getButtonCode(Actor actor) {
+		String buttonName = actor.getName();
+		if (buttonName != null) {
+			return Integer.parseInt(buttonName);
+		}
+		return 100;
+	}
+
+	void onButton(int codeName) {
+		switch (codeName) {
+
+		case 0: {
+			Sound.playButtonClosed();
+			System.out.println("00");
+			free();
+			break;
+		}
+		case 1: {
+			Sound.playButtonPressed();
+			// free runs before reset, so the dialog is released before the screen
+			// change.
+			free();
+			reset();
+			break;
+		}
+		case 2: {
+			Sound.playButtonClosed();
+			free();
+			break;
+		}
+		case 3: {
+			Sound.playButtonClosed();
+			System.out.println("33");
+			free();
+			break;
+		}
+		}
 	}
 
 	@Override
